Hashtag suggestions are requested from the remote service even when the text holds nothing to look up. An empty query, a query of spaces, or a lone "#" that someone has just started typing goes out as it stands, and so does a caption of that kind.

For a query or caption made up only of whitespace and hash signs, including the full-width one, both lookups should skip the service and report success with an empty list. This replaces whatever the service answers today, including an error. All other text must be sent exactly as it is now.

Both lookups in `HashtagSuggestionRepositoryImpl` hand their text on without looking at it. `getHashtags` starts its flow with `remoteDataSource.getHashtags(queryTag)`, and `autoGetHashtags` starts by putting `caption` and `socialProfileId` into a `HashtagPostRequest`. Nothing comes before those steps, so an empty string is treated like a real search. For a suggestion feature this is an everyday case, because a person who begins a hashtag types "#" before any letter.

Take `getHashtags("#")`. Under the present lines the data source is called with "#", and the collector gets whatever comes of that call, which may be a remote error passed on unchanged. Under the new lines `hasSearchableText()` is false for "#", so the flow emits a `RepositoryRemoteResult.Success` holding an empty list and finishes without a call. With `getHashtags("#sun")` the letter "s" makes the check true, and the data source receives "#sun", hash sign included, exactly as before.

The result for such text should be a success with no suggestions, not an error and not silence. Nobody has done anything wrong by typing "#", so an error would probably make a screen show a failure message at the first keystroke. Completing without a value is also possible, since `else -> Unit` already lets a flow end that way, but a collector that is still holding older suggestions would then get no signal to clear them. An empty list says precisely what is true: there is nothing to suggest.

A plain `isBlank()` would be the shortest guard, but it lets "#" and "# #" through, and those are the most likely inputs of this kind. I also count the full-width hash sign, U+FF03, because some East Asian keyboards produce it in the same role. I don't go as far as requiring a letter or digit. That would reject a tag made of an emoji, and whether the service has suggestions for one is the service's decision. So the check asks only whether at least one character is neither whitespace nor a hash sign.

It is tempting to trim the text or strip the leading hash sign while I am here. I leave that alone, because the service may treat "sun" and "#sun" differently, and changing what is sent would alter results for queries that are valid today. The new check only decides whether to ask at all. For the same reason I don't judge `socialProfileId`: a blank id may or may not mean something to the service, and that would have to be settled there first. One point does need checking with the service, namely whether it offers suggestions from the profile alone when the caption is empty. Probably it does not, as the lookup takes a caption to work from, but this guard would hide such suggestions.

The guard belongs inside each `flow` block rather than in front of it. There it runs at collection time on `ioDispatcher`, and both functions still return a cold flow in every case. `return@flow` ends the block after the single emission, so the rule of at most one value holds. Both functions need the same test and the same empty answer, so I put these into two private helpers, which keeps the two lookups from drifting apart. `noSuggestions()` declares its full return type, so the element type of the empty list does not depend on inference inside the flow builder.

The comment at the top of the file also has to change. It says that the flows repeat the call on every collection, which is no longer true for text that never leads to a call. The constructor stays as it is, so `RepositoryModule`, which builds the class from a `HashtagSuggestionRemoteDataSourceImpl` alone, is unaffected.

Tests should use a fake data source that counts its calls. For "", "   ", "#", "# #" and "\uFF03", each lookup should emit exactly one success with an empty list and leave the count at zero. For "#sun", " sun " and a single emoji, the count should be one and the text should arrive unaltered. In the caption case the profile id should be checked in the request as well. An empty string deserves its own case, because `any` returns false on it without evaluating the condition at all.

@@ -1,7 +1,10 @@
 /*
  * Turns each remote data source call into a flow that emits at most one value: the suggestion list
- * on success or a repository error on failure. Both flows run their remote call on the injected
- * dispatcher through flowOn. Being cold flows, they repeat the call on every collection.
+ * on success or a repository error on failure. Text made up only of whitespace and hash signs
+ * holds nothing to look up, so it never reaches the remote data source: the flow then emits a
+ * successful empty list. Both flows run their check and their remote call on the injected
+ * dispatcher through flowOn. Being cold flows, they repeat the check, and the call if there is
+ * one, on every collection.
  */
 package com.ralbelia.android.core.hashTagSuggestions.domain
 
@@ -31,6 +34,11 @@
         caption: String,
         socialProfileId: String
     ): Flow<RepositoryRemoteResult<List<HashtagSuggestions>>> = flow {
+        // Without any words in the caption there is nothing to derive suggestions from.
+        if (!caption.hasSearchableText()) {
+            emit(noSuggestions())
+            return@flow
+        }
         // The caption and profile id go into the request as its post field.
         val automaticallyHashtagSuggestionRequest = AutomaticallyHashtagSuggestionsRequest(
             post = HashtagPostRequest(caption, socialProfileId)
@@ -57,6 +65,12 @@
     override suspend fun getHashtags(
         queryTag: String
     ): Flow<RepositoryRemoteResult<List<HashtagSuggestions>>> = flow {
+        // A lone hash sign is what a user types first, before there is a tag to search for.
+        if (!queryTag.hasSearchableText()) {
+            emit(noSuggestions())
+            return@flow
+        }
+        // The query is sent as it was given, including any hash sign or surrounding whitespace.
         val result = remoteDataSource.getHashtags(queryTag)
         // Unlike autoGetHashtags, the remote error is passed on unchanged. Other variants again
         // leave the flow empty.
@@ -69,4 +83,20 @@
         }
 
     }.flowOn(ioDispatcher)
+
+    /**
+     * True if at least one character is neither whitespace nor a hash sign. Emoji and punctuation
+     * count as text; whether they lead to suggestions is left to the service.
+     */
+    private fun String.hasSearchableText(): Boolean =
+        any { !it.isWhitespace() && it !in HASH_SIGNS }
+
+    /** The answer for text with nothing to look up: a success, since the user did nothing wrong. */
+    private fun noSuggestions(): RepositoryRemoteResult<List<HashtagSuggestions>> =
+        RepositoryRemoteResult.Success(emptyList())
+
+    private companion object {
+        // The ASCII hash sign and its full-width form, which some East Asian keyboards produce.
+        const val HASH_SIGNS = "#\uFF03"
+    }
 }
